With centerFocusedChild on, TvNestedScrollView often fails to centre the item that gains focus. A vertical fading edge pushes the item off centre. An item taller than the view ends up with empty space before or after it, and an item overlapping the old focus position is not scrolled at all, even when partly off screen. The returned delta can also exceed what the content can scroll. Focused items should sit at the true centre, tall ones should fill the view from the side focus came from, overlapping ones should become visible, and centring or aligning deltas should respect the scroll range.

computeScrollDeltaToGetChildRectOnScreen works in two stages. It first computes the smallest delta that makes the rect visible, in the manner of the library, and then adds or subtracts half of the free height, (height - rect.height()) / 2. That correction only yields a centred rect if the first stage ends with the rect flush against the edge of the view, and only if the rect fits. Most of the faults come from cases where one of those two assumptions does not hold.

The fading edge breaks the first assumption. scrollDistance and screenBottom are moved inwards by verticalFadingEdgeLength, so the first stage stops short of the real edge and the half-height correction starts from the wrong place. Take height 1000, scrollY 0, tall content and a rect of 1200..1300. With no fading edge the result is 300 + 450 = 750, and the rect lands at 450..550. With a fading edge of 50, screenBottom is 950, the result is 350 + 450 = 800, and the rect lands at 400..500. Moving upwards, the error has the opposite sign, so the resting position depends on the direction of travel.

A rect taller than the view breaks the second assumption, because the half-height term becomes negative. For a rect of 1200..2700 under the same conditions and no fading edge, the downward branch computes 1200 to align the top and then adds -250. The result is 950, which leaves 250 pixels above the rect. The upward branch has the mirrored fault and leaves a gap below the rect. Aligning the leading edge is clearly what the first stage intends, so I want to keep that alignment and leave out the centring term. The delta for this example then becomes 1200.

The final return 0 is the third gap. thumbRect is empty and sits at the top of the focused view, so any rect that starts at or above that top and ends at or below it matches neither branch. If the focused top is 500, scrollY is 400 and the new rect is 300..800, the first 100 pixels of the rect are above the view and nothing moves. Centring here would make focus moves along one row jump whenever the heights differ, so I prefer to delegate to super, as the method already does when centerFocusedChild is false. The library should return 0 for a rect that is already comfortably visible and otherwise scroll only as far as needed.

I could patch the two stages, for example by removing the fading edge again before adding the half height, but that keeps two corrections that have to cancel each other out. Computing an absolute target scroll position is simpler. The centred target is rect.top - (screenHeight - rect.height()) / 2, which is the same formula in both directions and needs no fading edge. The fading edge remains only in the tall case, where it keeps the aligned edge clear of the fade.

An absolute target also makes the limits simple. Today the clamps run before the half height is applied, so they do not bound the result. With content 1400 pixels high, no margins or padding, scrollY 0 and a rect of 1300..1400, the method returns 400 + 450 = 850 although only 400 pixels can be scrolled. Coercing the target into 0..maximum before subtracting scrollY gives 400. NestedScrollView probably limits the scroll itself, so the resting position there should not change, but the returned value becomes truthful.

The maximum has to include the child's margins and the view's own padding, otherwise the last item could stop short of the end. Children of a FrameLayout carry FrameLayout.LayoutParams, so the margins are available through that type, which needs an import. The maximum is floored at 0 for content shorter than the view. One small side effect is that, when the free height is odd, a downward move now rounds like an upward one, which shifts the result by one pixel.

Tests should pin down 750 for the 1200..1300 rect with fading edges of both 0 and 50, 1200 for the tall rect moving down, and the mirrored upward case, where the bottom of the rect meets the bottom of the view. They should also cover 400 at the end of the content and a non-zero delta for the partly hidden overlapping rect. The generated bindings only hold the view by its type, so the public surface they rely on stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Extends NestedScrollView so that, when a focused rectangle must be brought on screen, the scroll
  * delta centres it vertically instead of just making it visible; centerFocusedChild switches back
- * to the library's default.
+ * to the library's default. A rectangle taller than the view is aligned by its edge nearest the
+ * old focus instead, and one overlapping the old focus position is only made visible.
  */
 package com.lorviro.tv.widgets
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.widget.FrameLayout
 
 import androidx.core.widget.NestedScrollView
 
@@ -30,41 +32,36 @@
         if (!centerFocusedChild) return super.computeScrollDeltaToGetChildRectOnScreen(rect)
         if (childCount == 0) return 0
         val screenHeight = height
-        var scrollDistance = scrollY
-        var screenBottom = scrollDistance + screenHeight
         val fadingEdge = verticalFadingEdgeLength
-        if (rect.top > 0) scrollDistance += fadingEdge
-        if (rect.bottom < getChildAt(0).height) screenBottom -= fadingEdge
         // thumbRect is an empty rect moved to the focused view's top, so both its edges equal that
-        // top; the rect is handled as below it, above it, or else overlapping, which returns 0.
+        // top; the rect is handled as below it, above it, or else overlapping, which is left to
+        // the library so that the rect moves no further than it must to be visible.
         val thumbRect = Rect()
         val focusedChild = findFocus()
         if (focusedChild != null) {
             this.offsetDescendantRectToMyCoords(focusedChild, thumbRect)
         }
-        if (rect.top > thumbRect.top && rect.bottom > thumbRect.bottom) {
-            var offset = if (rect.height() > screenHeight) {
-                rect.top - scrollDistance
-            } else rect.bottom - screenBottom
-            val pixelsInChild = getChildAt(0).bottom - screenBottom
-            if (offset > pixelsInChild) offset = pixelsInChild
-            // Clamped delta plus half the free height centres the rect: with height 1000, scrollY
-            // 0, no fading edge, tall content and rect 1200..1300, this returns 300 + 450 = 750,
-            // leaving the rect at 450..550.
-            return offset + (height - rect.height()) / 2
+        val fitsScreen = rect.height() <= screenHeight
+        // With height 1000, tall content and rect 1200..1300 this is 750, leaving the rect at
+        // 450..550 whatever the fading edge.
+        val centredScrollY = rect.top - (screenHeight - rect.height()) / 2
+        val targetScrollY = if (rect.top > thumbRect.top && rect.bottom > thumbRect.bottom) {
+            if (fitsScreen) centredScrollY else rect.top - fadingEdge
         } else if (rect.top < thumbRect.top && rect.bottom < thumbRect.bottom) {
-            var offset = if (rect.height() > screenHeight) {
-                screenBottom - rect.bottom
-            } else {
-                scrollDistance - rect.top
-            }
-            offset = 0 - offset
-            val pixelsAbove = -scrollY
-            if (offset < pixelsAbove) offset = pixelsAbove
-            // Mirrors the downward case: the negated delta is clamped at -scrollY, then half the
-            // free height is subtracted.
-            return offset - (height - rect.height()) / 2
+            if (fitsScreen) centredScrollY else rect.bottom + fadingEdge - screenHeight
+        } else {
+            return super.computeScrollDeltaToGetChildRectOnScreen(rect)
         }
-        return 0
+        return targetScrollY.coerceIn(0, maxScrollY()) - scrollY
+    }
+
+    /**
+     * 内容可滚动的最大距离
+     */
+    private fun maxScrollY(): Int {
+        val child = getChildAt(0)
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        val contentHeight = child.height + params.topMargin + params.bottomMargin
+        return (contentHeight + paddingTop + paddingBottom - height).coerceAtLeast(0)
     }
 }
